TabLayoutBlock lets a host assign `tabMode`, but the value never reaches the tab strip, so the strip always keeps the mode its layout declares. A host also has no say in how fixed tabs fill the width, and a block with a single page always loses its strip, even when that tab's title is useful. Make an assigned `tabMode` take effect, and let hosts choose the tab gravity and opt in to a strip for a single page. All three should work before or after the items are set. Hosts that set none of them must see no difference.

`tabMode` is a public `Int` starting at 0, declared among the style fields, so a host can reasonably expect that setting it changes the strip. When the strip is set up, though, the block finds `contents_tab_layout`, calls `setupWithViewPager` and moves straight on to the indicator. Nothing there hands `tabMode` to the `TabLayout`. The property is a plain variable with no setter logic either, so an assigned value is stored and has no effect.

The same part of the class fixes one more decision for the host. The strip's visibility is `VISIBLE` only when `tabCount > 1`, and otherwise `GONE`. That is a sensible default, but a screen that uses the tab title as a heading has no way to keep it when only one playlist is available. Gravity belongs with these because it decides whether fixed tabs fill the strip or sit in its centre, so making fixed mode reachable without it would be half an option.

The obvious fix of copying `tabMode` to the strip during setup is unsafe. The initial 0 is also the value of `TabLayout.MODE_SCROLLABLE`, so an unconditional copy would force scrollable mode on every block whose host never touched the property. If the layout resource declares a fixed strip, which I would have to check, those screens would change without anyone asking for it.

I therefore need to tell "never assigned" apart from "assigned 0". Changing the property to a nullable type would express that, but code that reads `tabMode` as an `Int` could stop compiling, and its initial value would no longer be 0. Using -1 as the default would also change what a reader gets. A private `isTabModeSet` flag, raised in the setter, keeps the type and the starting value and still lets a host request scrollable mode explicitly.

`tabGravity` is new, so it has no such constraint and can be an `Int?` whose null means that the layout decides. One consequence needs documenting: assigning null after a real gravity does not bring the layout's gravity back, because the strip has already been given the other value. Remembering the original gravity would take more state than this case deserves, so the property comment says that null leaves the strip as it is.

For the single page I prefer a Boolean, `isShowSingleTab`, which follows the naming of `isShowIndicator` and defaults to false. The visibility rule then compares `tabCount` with a minimum of 2 normally, or 1 when the option is on. For whole numbers, `tabCount >= 2` is the same test as `tabCount > 1`, so the default result is unchanged. A minimum of 1 rather than 0 also means that an empty list never shows a blank strip, whichever way the option is set.

The options should not depend on being set before the items, since they concern the strip itself and need no new adapter. Each setter stores its value and then calls a small function that works on `tabLayout` only if it is already there. Before the strip has been looked up, that call does nothing and the stored value waits for setup. Afterwards, the strip changes at once, without another call to `setItems`. Mode and gravity share `applyTabArrangement`, while the visibility rule gets `updateTabStripVisibility`, so setup and the setters cannot drift apart.

During setup I want the mode and gravity applied just before `setupWithViewPager`. That call fills the strip with tabs from the pager, and `TabLayout` sizes each tab according to the mode in force when it is created. Applying the mode first means the tabs start out with the right layout. The field is already assigned by `findViewById` at that point, so the shared function sees the same strip as the surrounding block. The visibility call has to stay where the present check is, after the tabs exist, because it reads `tabCount`.

Take a host that assigns `TabLayout.MODE_FIXED`, which is 1, and then supplies three pages. Today the property holds 1, but the strip keeps whatever mode the layout gave it. With the change, the flag is true and `tabLayout.tabMode` becomes 1 before the three tabs are created. If the host never assigns the property, the flag stays false and the strip's mode is not touched, even though `tabMode` still reads 0.

Now take a block with one page. Today `1 > 1` is false, so the strip is `GONE` whatever the host wants. With `isShowSingleTab` left at false, the test is `1 >= 2`, which is also false, so the strip is still hidden. With it set to true, the test is `1 >= 1` and the strip becomes `VISIBLE`. With no pages, `0 >= 1` is false and the strip remains hidden.

Existing hosts are affected in one way only: any host that already assigns `tabMode` will start to get the mode it asked for. That is the purpose of the change, but such assignments deserve a look, because they have had no effect until now. `BlockList` obtains the block through `findViewById` and an `is TabLayoutBlock` check, and neither depends on these properties. One limit remains for late changes: switching a long strip to scrollable after setup does not itself scroll the selected tab into view, so hosts with many tabs should probably choose the mode first.

Tests should check that an untouched block keeps the mode and gravity declared in its layout, and that an explicit 0 is applied over a layout that declares fixed tabs. They should set each option once before and once after `setItems` and expect the same strip. For visibility, the counts 0, 1 and 2 with the option off and on cover both sides of each bound. Finally, setting all three options on a block that has not yet received items should neither throw nor lose the values.

@@ -4,7 +4,8 @@
  * then call setItems, which stores the list and builds a new adapter; only values present at that
  * moment reach the adapter. The view registers itself with both the pager and the tab strip. Page
  * changes update currentPage and forward that page's playlist contents to the tab click listener,
- * while tab selection changes restyle tabs through the adapter.
+ * while tab selection changes restyle tabs through the adapter. The tab mode, tab gravity and
+ * single-tab option go to the tab strip itself, so they also take effect when set after setItems.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -39,7 +40,37 @@
     var tabNotSelectedBackground: Drawable? = null
     var tabSelectedTextColor: Int = 0
     var tabNotSelectedTextColor: Int = 0
+
+    /**
+     * How the strip lays out its tabs, for example TabLayout.MODE_SCROLLABLE or
+     * TabLayout.MODE_FIXED. Until a value is assigned, the mode declared in the layout is kept.
+     */
     var tabMode: Int = 0
+        set(value) {
+            field = value
+            isTabModeSet = true
+            applyTabArrangement()
+        }
+
+    /**
+     * How fixed tabs use the width of the strip, for example TabLayout.GRAVITY_FILL or
+     * TabLayout.GRAVITY_CENTER. Null leaves the strip's gravity as it is.
+     */
+    var tabGravity: Int? = null
+        set(value) {
+            field = value
+            applyTabArrangement()
+        }
+
+    /**
+     * Whether the strip stays visible when there is only one page. An empty strip is always hidden.
+     */
+    var isShowSingleTab: Boolean = false
+        set(value) {
+            field = value
+            updateTabStripVisibility()
+        }
+
     var isShowIndicator: Boolean = false
     private var adapter: PlaylistTabLayoutAdapter? = null
     private var fragmentManager: FragmentManager? = null
@@ -53,6 +84,10 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var currentPage = 0
+
+    // The initial tabMode of 0 equals TabLayout.MODE_SCROLLABLE, so the value alone cannot tell
+    // whether a caller has chosen a mode.
+    private var isTabModeSet = false
 
     var isShowTotalResultsNumber: Boolean = false
     var isImage = false
@@ -154,6 +189,8 @@
         }
         tabLayout = findViewById(R.id.contents_tab_layout)
         tabLayout?.let { tabLayout ->
+            // Applied before the pager fills the strip, so the tabs are created for the right mode.
+            applyTabArrangement()
             tabLayout.setupWithViewPager(viewPager)
 
             // Image tabs never show the indicator, whatever isShowIndicator says.
@@ -181,12 +218,36 @@
                     }
                 }
             }
-            // A single page shows no tab strip at all.
-            tabLayout.visibility = if (tabLayout.tabCount > 1) View.VISIBLE else View.GONE
+            updateTabStripVisibility()
             // Same remove-then-add pattern as the pager listener, so a rebuild never doubles the
             // callbacks.
             tabLayout.removeOnTabSelectedListener(this)
             tabLayout.addOnTabSelectedListener(this)
+        }
+    }
+
+    /**
+     * Passes the chosen mode and gravity to the tab strip. Does nothing until the strip has been
+     * looked up, and leaves alone whatever the caller has not chosen.
+     */
+    private fun applyTabArrangement() {
+        tabLayout?.let { tabLayout ->
+            if (isTabModeSet) {
+                tabLayout.tabMode = tabMode
+            }
+            tabGravity?.let { gravity ->
+                tabLayout.tabGravity = gravity
+            }
+        }
+    }
+
+    /**
+     * A single page shows no tab strip unless isShowSingleTab is set.
+     */
+    private fun updateTabStripVisibility() {
+        tabLayout?.let { tabLayout ->
+            val minimumTabCount = if (isShowSingleTab) 1 else 2
+            tabLayout.visibility = if (tabLayout.tabCount >= minimumTabCount) View.VISIBLE else View.GONE
         }
     }
 
